Refuse catalogs with unusable metadata cleanly, before the import starts.

When the data version or last modification time on the catalog's root element is missing or malformed, the import fails with an unchecked exception instead of the declared SAXException. For an exported catalog this happens after the initial import steps have already run. A document with a different root element is not refused at all, and empty metadata goes on to be stored.

All these documents should be rejected with a SAXException that names the problem, before any import step, even if they would also be refused for another reason. Valid catalogs must import as they do today.

The root element carries the metadata that describes the whole catalog: an update date, a data version, a last modification time and the identity of the source database. Today startElement reads these in two separate places. The date is taken first, and the rest is read only near the bottom of the root branch, after the initial import steps and after a block that ends in a catch for PersistenceException. Both the position and the error handling of that second part are weak.

The error handling first. Long.parseLong is called directly on the attribute value, with no catch around it. The timestamp conversion does sit in a try, but the only exception caught there is DatatypeConfigurationException, which means that no factory could be created. A bad timestamp is a different failure: newXMLGregorianCalendar throws IllegalArgumentException for text it cannot parse and NullPointerException for null. None of these are SAXExceptions, so they leave startElement unchecked.

That matters because startElement declares SAXException, and the lines around it consistently wrap failures in one. Code that runs the parser probably catches SAXException to report a failed import and perhaps to clean up. A NumberFormatException passes straight through such a handler, and its message says nothing about which attribute of the catalog is wrong. I still have to check how the callers react, but the declared type is the one they can reasonably rely on.

The position is the second problem. For an exported catalog, importer.doInitialSteps(true) is called before the data version and the timestamp are looked at. I do not know exactly what those steps do, but they evidently prepare the target for an import, so running them for a document that is about to fail is wrong. Nothing in the metadata depends on them: the values come only from the attributes of the element in hand. They can therefore be read first.

Take an exported catalog with DataVersion "12a" and a good timestamp. Under the present lines the initial steps run, then Long.parseLong("12a") throws NumberFormatException out of the handler. Under the new lines readMetadata runs first, parseDataVersion catches that exception, and startElement ends with a SAXException reading Invalid value "12a" for attribute DataVersion, with the NumberFormatException kept as its cause. The initial steps are never reached.

Take next a catalog with DataVersion "7" and no LastDataModification at all. Today the version is stored in the field, null goes to newXMLGregorianCalendar, and a NullPointerException escapes. With the change, getMandatoryValue sees the null and throws a SAXException saying Missing attribute LastDataModification. I keep missing and malformed values apart because the person mending the file needs to know which of the two it is. A value such as "2015-13-01T00:00:00", with an impossible month, takes the malformed path.

The third gap is a document whose root is some other element. The comment on catalogUpdateTime already admits it: if the root never starts, the value stays null and is still passed to updateMetadata at endDocument. The other fields are in the same state, with dataVersion at its default of 0. So a well-formed file that is no catalog can end up recording empty metadata, which is arguably worse than a failure, since nobody is told.

I considered catching this at endDocument, where the metadata is used. By then, though, every element in the file has been seen, and some may already have been imported. The earliest certain point is the first start event: a well-formed document has exactly one root and it comes first. So startElement checks, while rootStarted is false, that the name equals ROOT_ELEMENT, and refuses anything else before it touches the group lists or looks for a handler. After that the flag is true and nested elements pass as before.

A simpler route would be to wrap the old metadata lines in one catch for RuntimeException. That would fix the exception type but not the order, and it would label programming errors as bad input. I prefer to catch exactly NumberFormatException and IllegalArgumentException around the two parsing calls. DB2Utility.formatDate stays outside the try for the same reason: if it ever fails, the failure should not be reported as an invalid timestamp.

The order of refusals changes slightly, and I accept that. A document that has bad metadata and would also be turned away by the block ending in the PersistenceException catch now gets the metadata message first. That block itself is untouched, and a document with good metadata still reaches it after the initial steps. The only thing that moves is the reading of attributes, which has no effect beyond this handler's own fields.

The Date, DatabaseInstanceId and DatabaseInstanceName attributes are read as plain text today, and a missing one simply gives null. I leave that alone. Nothing in these lines shows that they are required, and making them so could refuse catalogs that import today. They move into readMetadata together with the two mandatory values so that the metadata has one reading place, and a comment there records that null is passed on.

I also leave the accepted formats as they are. The calendar factory takes some shorter forms, such as a plain date without a time, and those keep working because the same factory call and the same conversion to a Date are used. Likewise I do not trim the version text: " 7" is rejected by Long.parseLong now and remains rejected, only with a proper exception. The DatatypeConfigurationException case keeps its trace entry and its plain wrapping.

Two comments need attention along the way. The one saying that the date stays null when the root never starts is no longer true once such a document is refused, so it goes. The one above importer.doInitialSteps(true) gains a sentence saying that the metadata has been accepted by that point, because the order is now deliberate and someone tidying the method later could easily move the call back down.

Tests should drive startElement with a stub importer. For an exported root with DataVersion absent, empty or "12a", and with LastDataModification absent or malformed, they should expect a SAXException naming the attribute and no call to doInitialSteps. A foreign first element should give a SAXException as well. A valid exported root should still trigger the initial steps once, and the values later handed to updateMetadata should equal the ones in the attributes, including null for an absent DatabaseInstanceId.

@@ -33,6 +33,11 @@
    public static final String DATABASE_ID_ATTR = "DatabaseInstanceId";
    public static final String DATABASE_NAME_ATTR = "DatabaseInstanceName";
 
+   /**
+    * Name of the root element. It carries the metadata of the whole catalog.
+    */
+   private static final String ROOT_ELEMENT = "IBMSoftwareUpdate";
+
    // Handles the events for the current child
    private ElementHandler currentHandler = null;
    /**
@@ -49,6 +54,9 @@
    private String databaseInstanceId;
    private String databaseInstanceName;
 
+   // Set once the metadata of the root element has been read
+   private boolean rootStarted = false;
+
    /**
     * Default class constructor. Do not call directly.
     */
@@ -66,6 +74,13 @@
    public void startElement(String uri, String localName, String qName, Attributes attrs)
          throws SAXException
    {
+      // Only the root carries the metadata that is stored at endDocument, so a document that starts
+      // with any other element is refused before something is imported from it.
+      if (!rootStarted && !qName.equals(ROOT_ELEMENT))
+      {
+         throw new SAXException("Unexpected root element " + qName + ", expected " + ROOT_ELEMENT);
+      }
+
       // Clear Supersedes element container each time when is called
       if (qName.equals("Supersedes"))
       {
@@ -81,11 +96,11 @@
          rdnlyVendorsElements.clear();
       }
 
-      if (qName.equals("IBMSoftwareUpdate"))
-      {
-         // Kept as read and passed to updateMetadata at endDocument. If the root never starts, it
-         // stays null.
-         catalogUpdateTime = attrs.getValue("Date");
+      if (qName.equals(ROOT_ELEMENT))
+      {
+         // get import specific metadata, which is passed to updateMetadata at endDocument
+         readMetadata(attrs);
+         rootStarted = true;
 
          // check if import is performed from an importable catalog or from an
          // export from a catalog-export-enabled database
@@ -94,7 +109,8 @@
             try
             {
                // Runs only when Exported is "true" in any case. A missing attribute skips these
-               // steps.
+               // steps. The metadata has to be accepted before this point, so that a catalog with
+               // unusable metadata is refused without running them.
                importer.doInitialSteps(true);
             }
             catch (Exception e)
@@ -126,28 +142,6 @@
          {
             throw new SAXException(e);
          }
-         
-         // get import specific metadata 
-         dataVersion = Long.parseLong(attrs.getValue(DATA_VERSION_ATTR));
-         
-         XMLGregorianCalendar xmlGregorianCalendar = null;
-         try
-         {
-            // Only a missing factory is caught. A malformed timestamp is thrown unchecked by the
-            // factory.
-            xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(attrs.getValue(LAST_MODIFICATION_ATTR));
-         }
-         catch (DatatypeConfigurationException e)
-         {
-            trace.jerror("startElement", e);
-            throw new SAXException(e);
-         }
-         
-         lastDataModification = DB2Utility.formatDate(xmlGregorianCalendar.toGregorianCalendar().getTime());
-
-         databaseInstanceId = attrs.getValue(DATABASE_ID_ATTR);
-
-         databaseInstanceName = attrs.getValue(DATABASE_NAME_ATTR);
       }
 
       try
@@ -169,6 +163,70 @@
    }
 
    /**
+    * Reads the catalog metadata from the attributes of the root element.
+    * 
+    * @throws SAXException if the data version or the last modification time is missing or malformed
+    */
+   private void readMetadata(Attributes attrs) throws SAXException
+   {
+      dataVersion = parseDataVersion(getMandatoryValue(attrs, DATA_VERSION_ATTR));
+      lastDataModification = parseLastModification(getMandatoryValue(attrs, LAST_MODIFICATION_ATTR));
+
+      // These values are kept as read. A missing attribute gives null.
+      catalogUpdateTime = attrs.getValue("Date");
+      databaseInstanceId = attrs.getValue(DATABASE_ID_ATTR);
+      databaseInstanceName = attrs.getValue(DATABASE_NAME_ATTR);
+   }
+
+   private String getMandatoryValue(Attributes attrs, String name) throws SAXException
+   {
+      String value = attrs.getValue(name);
+      if (value == null)
+      {
+         throw new SAXException("Missing attribute " + name);
+      }
+      return value;
+   }
+
+   private long parseDataVersion(String value) throws SAXException
+   {
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         trace.jerror("parseDataVersion", e);
+         throw new SAXException("Invalid value \"" + value + "\" for attribute " + DATA_VERSION_ATTR, e);
+      }
+   }
+
+   /**
+    * Converts the XML timestamp to the format used by the database.
+    */
+   private String parseLastModification(String value) throws SAXException
+   {
+      XMLGregorianCalendar xmlGregorianCalendar = null;
+      try
+      {
+         xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         trace.jerror("parseLastModification", e);
+         throw new SAXException(e);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Thrown by the factory when the value is not a valid XML timestamp.
+         trace.jerror("parseLastModification", e);
+         throw new SAXException("Invalid value \"" + value + "\" for attribute " + LAST_MODIFICATION_ATTR, e);
+      }
+
+      return DB2Utility.formatDate(xmlGregorianCalendar.toGregorianCalendar().getTime());
+   }
+
+   /**
     * Collects each Supersede and read-only Vendor parseable object.
     * 
     * @see com.ibm.license.mgmt.admin.catalog.domain.Supersede
